Rows carry a search text, but the row cannot answer whether it matches a filter query. Every list that filters rows has to repeat its own case-insensitive search over that text. The row should answer this itself, and a blank query should match every row.

The item stores `searchText`, which defaults to title and subtitle joined by a newline when bit 8 of the mask is set. Apart from that, the class exposes the text only through the public `searchText` field, `getSearchText()` and `toString()`. The list code in the app already runs a case-insensitive contains over `item.getSearchText()` with its own query handling. So the rule for what counts as a match lives outside the class that decides what the search text is. Another screen that wants to filter these rows would have to copy that rule and could easily drift from it, for example by becoming case-sensitive or by treating a whitespace-only query differently.

I want one public method on the item, `matches(String query)`, that owns the rule. It should be case-insensitive to line up with the existing caller's `contains(..., true)`. I implement it with `String.regionMatches(true, ...)` in a loop over start offsets, not by lowercasing both strings. Lowercasing would need a `Locale` import and can change string lengths for some characters, while per-region ignore-case comparison behaves like the Kotlin ignore-case contains. Nothing else about the item changes. Fields, constructors, equals, hashCode and toString stay as they are, so existing construction with masks 62 and 220 is unaffected. I also extend the `searchText` field comment so it points readers to the new method.

Edge cases: the query is trimmed first, and an empty or whitespace-only query matches every row, which is what a cleared filter box should do. When the trimmed query is longer than `searchText`, the loop bound `searchText.length() - needle.length()` goes negative, the loop never runs, and the result is false. A null query is not accepted, matching the `@NonNull` style used elsewhere in the class.

For a row built with title "Main" and mask 0x0A, `searchText` is "Main\n". `matches("main")` finds a region at offset 0 and returns true. `matches("  ")` returns true because the trimmed query is empty. `matches("log")` returns false. A test should pin down these three cases, plus a query with a trailing newline, such as "main\n", which is trimmed to "main" and matches.

@@ -32,7 +32,8 @@
     public final String trailingText;
 
     /**
-     * Is title and subtitle joined by a newline when defaulted through bit 8.
+     * Is title and subtitle joined by a newline when defaulted through bit 8. {@link #matches(String)} searches
+     * this text ignoring case.
      */
     @NonNull
     public final String searchText;
@@ -128,6 +129,23 @@
     }
 
     /**
+     * Returns whether the trimmed query occurs in searchText, ignoring case. A blank query matches every item.
+     */
+    public boolean matches(@NonNull String query) {
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        int last = searchText.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (searchText.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * All eight fields take part, in the same order hashCode uses, so equal items hash alike.
      * Drawables are compared with their own equals.
      */
